The three choice dialogs for items, shares and sources each build a list of labels and a separate list of listeners by hand, keep them aligned by convention, and then repeat the same code to copy the labels into an array and build the dialog. A single missed listener call in a conditional branch would make every later entry run the wrong action. The wanted outcome is that labels and their listeners cannot drift apart, and that the dialog setup is written once. Every dialog must keep exactly the same entries, order, tap behaviour and dismissal as today.

Three methods build choice dialogs: showItemMenu, showShareDialog and showSourceMenu. Each declares two raw lists, options and actions. It adds a label to one and a listener to the other, then calls `setItems` with the options copied into a `CharSequence` array and a click listener built from the actions list. Correctness depends on index i of options matching index i of actions. Nothing enforces that. The javadoc on showItemMenu and the comment in showShareDialog both warn about it in prose ("must add its listener in the same branch", "the two lists must stay in this order"). When a class needs comments like that, its structure is doing too little.

The risk is real because showItemMenu has three conditional entries and showSourceMenu has three. Say someone adds a label inside the `session.showExtras && session.showDebugTools` branch and forgets the listener. The dialog then shows one more entry than there are actions. The tail entries shift, and the last one would probably index past the end of the list inside ChoiceClickListener. Today every branch does add both, so there is no live bug. This is duplication that invites one.

The second piece of duplication is the dialog construction itself. `(new AlertDialog.Builder(this)).setItems((CharSequence[]) options.toArray(new CharSequence[0]), ...)` appears three times with only the click-listener class changing. It ends in `.create()`, `.create().show()` and `d.create().show()`. showItemMenu keeps the created dialog so it can call `setCanceledOnTouchOutside(true)` before showing. The other two show it straight away.

My plan is a small private static holder, ChoiceList, nested in the activity. It owns two final lists, labels and actions, and has a single `add(CharSequence label, Object action)` that appends to both. Because there is no way to add one without the other, the pairing becomes structural and the warning comments can describe a guarantee instead of a rule. Alongside it goes a private `createChoiceDialog(ChoiceList, DialogInterface.OnClickListener)`. It does the array copy, calls `setItems` and returns the created but unshown dialog. Returning it unshown lets showItemMenu keep its touch-outside setting while the other two just call `show()`.

I considered going further and folding the click-listener construction into the helper, so callers would pass only the ChoiceList. The three menus use three different listener classes, though: ChoiceClickListener, ChoiceDialogClickListener and SelectionClickListener. I don't know whether they differ in behaviour, so collapsing them is a separate change that would need its own study. Passing the listener in keeps each menu's current class. The caller builds it from `choices.actions`, the same list object the dialog's labels are paired with.

The listener parameter is typed as `DialogInterface.OnClickListener`. That is what `AlertDialog.Builder.setItems(CharSequence[], ...)` accepts, and all three listener classes are already passed to exactly that overload, so they must implement it. This needs an import of `android.content.DialogInterface`, which sits alphabetically just before the existing `android.content.Intent` import.

For the add signature, I take the label as `CharSequence` and the action as `Object`. The labels come from three sources. `getResources().getString(...)` returns a String. `serviceName` is a String. `Strings.format(...)` results are already handed to `setTitle` elsewhere and placed into a list later cast to `CharSequence[]`, so they are CharSequence-compatible too. The actions lists were raw, and the listener constructors already accept them, so `choices.actions` stays a raw List and reaches those constructors exactly as before.

Nothing about entries changes. I can check this with showItemMenu on an item with `canRead` false, and `session.showExtras` false. Today options holds five labels: removeItemLabel, itemActionsLabel, decorateTextLabel, saveItemLabel and commentLabel. Actions holds FeedRemoveDialogListener, OpenLinkListener, ReadLaterLoginListener, ItemRemoveListener and FlagItemListener. Under the new code the same five pairs go in through five add calls, in the same order. With showExtras true, a Flipboard account, showDebugTools true and an item that is readable, unreadable and already read, there are eight entries today. Index 2 is toggleLayoutLabel with ShareToFlipboardListener, index 6 is debugLabel with ViewItemListener, and index 7 is followLabel with MarkUnreadListener. The new code produces the identical eight pairs because each conditional block makes one add call where it used to make two.

The share dialog always has exactly two entries. Index 0 is the capitalized share action name with ServerActionConfirmListener wrapping the ShareCallback. Index 1 is the formatted "share via" label with OpenItemListener. I leave the ShareCallback construction and the re-fetch of `service2` and `user` alone. Those look redundant, but whether `getServiceArticle` returns the same object twice is not something I want to rely on inside a change about menu pairing.

In showSourceMenu the final entry is unconditional. The normalizeCoverStories call still happens twice, once to decide the remove entry and once to choose between sourceEnabledLabel and sourceDisabledLabel. I keep that as it is. The existing comment about calling it twice stays true. The only behavioural nuance is evaluation order. Previously the label was added to its list before the listener was constructed. Now the label expression is evaluated, then the listener is constructed, then both are appended. The listener constructors only store references as far as I can tell, so the visible result is identical.

Comments need mending in three spots. The showItemMenu javadoc should say that each option is added together with its listener, rather than demanding that branches remember both. The comment before the dialog creation should stop describing a list copy that now lives in the helper. The showShareDialog comment should drop "the two lists must stay in this order" and just describe the two entries. The new ChoiceList and createChoiceDialog get short javadocs that state the pairing guarantee and the fact that the dialog is returned without being shown.

Callers elsewhere are unaffected. DetailActivity calls addMenuItems and SocialCardActivity subclasses this activity; neither touches these three methods' internals. The only new members are private, so no subclass or listener class can depend on them. The public and final signatures of showItemMenu, showShareDialog and showSourceMenu are unchanged.

A test worth writing drives each of the three menus under every combination of their conditions: showExtras, account presence, debug tools, read state, isOtherSection, hasCount and normalizeCoverStories. It should assert that the dialog's item labels match today's labels in order, and that tapping index i dispatches to the same listener type as today. For showItemMenu it should also check that the dialog is cancelable on touch outside, since that is the one method that post-processes the created dialog.

@@ -10,6 +10,7 @@
 package flipboard.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -71,6 +72,28 @@
      */
     protected FeedItem pendingItem;
 
+    /**
+     * Labels and listeners for a choice dialog. Each label is added together with its listener,
+     * so dialog entry i always runs listener i.
+     */
+    private static final class ChoiceList {
+        final List labels = new ArrayList();
+        final List actions = new ArrayList();
+
+        void add(CharSequence label, Object action) {
+            labels.add(label);
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Builds, without showing, a dialog listing the choices' labels in order; the listener is
+     * expected to be built from the choices' actions, which are in that same order.
+     */
+    private AlertDialog createChoiceDialog(ChoiceList choices, DialogInterface.OnClickListener listener) {
+        return (new AlertDialog.Builder(this)).setItems((CharSequence[]) choices.labels.toArray(new CharSequence[0]), listener).create();
+    }
+
     public FeedActivity() {
         log = Logger.getLogger("activities");
         dataManager = FlipboardManager.app.getUser();
@@ -106,40 +129,30 @@
     }
 
     /**
-     * Options and actions are filled in step, so dialog entry i runs listener i, and any
-     * conditional option must add its listener in the same branch. Two entries depend on
+     * Each option is added together with its listener, so dialog entry i always runs listener i,
+     * and a conditional option cannot appear without its listener. Two entries depend on
      * session.showExtras plus either an account check or the debug flag. The last entry appears
      * only for an item that can be read and unread and is already read.
      */
     public final void showItemMenu(FeedItem item) {
         getContentView().performHapticFeedback(0);
-        List options = new ArrayList();
-        List actions = new ArrayList();
-        options.add(getResources().getString(AppStrings.removeItemLabel));
-        actions.add(new FeedRemoveDialogListener(this, item));
-        options.add(getResources().getString(AppStrings.itemActionsLabel));
-        actions.add(new OpenLinkListener(this, item));
+        ChoiceList choices = new ChoiceList();
+        choices.add(getResources().getString(AppStrings.removeItemLabel), new FeedRemoveDialogListener(this, item));
+        choices.add(getResources().getString(AppStrings.itemActionsLabel), new OpenLinkListener(this, item));
         if (session.showExtras && !session.getUser().lacksFlipboardAccount()) {
-            options.add(getResources().getString(AppStrings.toggleLayoutLabel));
-            actions.add(new ShareToFlipboardListener(this, item));
-        }
-        options.add(getResources().getString(AppStrings.decorateTextLabel));
-        actions.add(new ReadLaterLoginListener(this, item));
-        options.add(getResources().getString(AppStrings.saveItemLabel));
-        actions.add(new ItemRemoveListener(this, item));
-        options.add(getResources().getString(AppStrings.commentLabel));
-        actions.add(new FlagItemListener(this, item));
+            choices.add(getResources().getString(AppStrings.toggleLayoutLabel), new ShareToFlipboardListener(this, item));
+        }
+        choices.add(getResources().getString(AppStrings.decorateTextLabel), new ReadLaterLoginListener(this, item));
+        choices.add(getResources().getString(AppStrings.saveItemLabel), new ItemRemoveListener(this, item));
+        choices.add(getResources().getString(AppStrings.commentLabel), new FlagItemListener(this, item));
         if (session.showExtras && session.showDebugTools) {
-            options.add(getResources().getString(AppStrings.debugLabel));
-            actions.add(new ViewItemListener(this, item));
+            choices.add(getResources().getString(AppStrings.debugLabel), new ViewItemListener(this, item));
         }
         if (item.canRead && item.canUnread && item.isRead) {
-            options.add(getResources().getString(AppStrings.followLabel));
-            actions.add(new MarkUnreadListener(this, item));
-        }
-        // The list is copied into a CharSequence array for setItems; ChoiceClickListener gets
-        // actions in the same order.
-        AlertDialog d = (new AlertDialog.Builder(this)).setItems((CharSequence[]) options.toArray(new CharSequence[0]), new ChoiceClickListener(this, actions)).create();
+            choices.add(getResources().getString(AppStrings.followLabel), new MarkUnreadListener(this, item));
+        }
+        // ChoiceClickListener gets the actions in the same order as the labels.
+        AlertDialog d = createChoiceDialog(choices, new ChoiceClickListener(this, choices.actions));
         // Tapping outside the dialog dismisses it without running any action.
         d.setCanceledOnTouchOutside(true);
         d.show();
@@ -259,16 +272,13 @@
             Article service2 = session.getServiceArticle(primaryItem.service);
             user = session.getUser();
             String serviceName = StringUtils.capitalize(shareAction);
-            List options = new ArrayList();
-            List actions = new ArrayList();
+            ChoiceList choices = new ChoiceList();
             ShareCallback feedShareSource = new ShareCallback(this, primaryItem, service2, serviceName, shareAction);
             // Entry 0 runs the server share behind a confirmation, and entry 1, the share-via
-            // label, goes to OpenItemListener; the two lists must stay in this order.
-            options.add(serviceName);
-            actions.add(new ServerActionConfirmListener(this, user, primaryItem, feedShareSource));
-            options.add(Strings.format(getString(AppStrings.shareViaFormat), serviceName));
-            actions.add(new OpenItemListener(this, primaryItem));
-            (new AlertDialog.Builder(this)).setItems((CharSequence[]) options.toArray(new CharSequence[0]), new ChoiceDialogClickListener(this, actions)).create().show();
+            // label, goes to OpenItemListener.
+            choices.add(serviceName, new ServerActionConfirmListener(this, user, primaryItem, feedShareSource));
+            choices.add(Strings.format(getString(AppStrings.shareViaFormat), serviceName), new OpenItemListener(this, primaryItem));
+            createChoiceDialog(choices, new ChoiceDialogClickListener(this, choices.actions)).show();
         }
     }
 
@@ -380,30 +390,23 @@
     public final void showSourceMenu(FeedItem item, AlbumInfo albumInfo, ActionPopup actionPopup) {
         Article service = session.getServiceArticle(item.service);
         User user = session.getUser();
-        List options = new ArrayList();
-        List actions = new ArrayList();
+        ChoiceList choices = new ChoiceList();
         if (isOtherSection(albumInfo)) {
-            options.add(getResources().getString(AppStrings.viewSectionLabel));
-            actions.add(new DismissAndSaveListener(this, actionPopup, albumInfo));
+            choices.add(getResources().getString(AppStrings.viewSectionLabel), new DismissAndSaveListener(this, actionPopup, albumInfo));
         }
         // The account is looked up by the item's service; the count entry needs both hasCount and
         // an account.
         Account acct = user.findAccount(item.service.toString());
         if (service.hasCount() && (acct != null)) {
-            options.add(Strings.format(getResources().getString(AppStrings.serviceTitleFormat), service.displayName));
-            actions.add(new ItemActionConfirmListener(this, item, acct));
+            choices.add(Strings.format(getResources().getString(AppStrings.serviceTitleFormat), service.displayName), new ItemActionConfirmListener(this, item, acct));
         }
         // normalizeCoverStories is called twice: once for the remove entry and again to choose the
         // label of the final entry, which is always added.
         if (section.normalizeCoverStories()) {
-            options.add(Strings.format(getResources().getString(AppStrings.removeFromSectionFormat), section.title));
-            actions.add(new RemoveConfirmDialogListener(this, item, service, user));
-        }
-        options.add(Strings.format(getResources().getString(section.normalizeCoverStories() ? AppStrings.sourceEnabledLabel : AppStrings.sourceDisabledLabel)));
-        actions.add(new DeleteConfirmDialogListener(this, item, service, user));
-        AlertDialog.Builder d = new AlertDialog.Builder(this);
-        d.setItems((CharSequence[]) options.toArray(new CharSequence[0]), new SelectionClickListener(this, actions));
-        d.create().show();
+            choices.add(Strings.format(getResources().getString(AppStrings.removeFromSectionFormat), section.title), new RemoveConfirmDialogListener(this, item, service, user));
+        }
+        choices.add(Strings.format(getResources().getString(section.normalizeCoverStories() ? AppStrings.sourceEnabledLabel : AppStrings.sourceDisabledLabel)), new DeleteConfirmDialogListener(this, item, service, user));
+        createChoiceDialog(choices, new SelectionClickListener(this, choices.actions)).show();
     }
 
     /**
